BorderShape always places the tip of its arrow-like triangles at the exact middle of the side it touches. Let callers choose where along that side the tip sits, so a pointer can lean towards what it refers to. Shapes that don't ask for this must look as they do today.

The render method snaps the four edges to pixels and then takes plain averages, `(px0 + px1) / 2f` and `(py0 + py1) / 2f`, as the apex coordinates. Nothing in the widget's state feeds into that, so the orientation can be chosen but the tip is always centred. A caller wanting a pointer that leans to one side can only move or resize the whole widget, which moves the base as well.

I keep this as a separate fraction rather than adding more `BorderType` values. The position is continuous, and new enum constants would multiply the orientations and could disturb code that switches over them. One fraction covers both axes: 0 means the left or top edge, 1 the right or bottom edge, and it defaults to 0.5. A fluent setter suits the way `setType` is already used, and existing construction, such as the labeled bar's LEFT and RIGHT shapes or the toggle button's DOWN pulse, needs no change. The right-angled types have no centred tip to move, so the setter's documentation says that they ignore the value.

For the arithmetic I weight the two edges instead of adding a scaled width to the first one. At the default, both weights are exactly one half, so the result matches the present average for ordinary coordinates without a new rounding step. With edges at 10 and 20, the present code gives 15, and the default still gives 15. A fraction of 0.25 gives 12.5, which the present code cannot produce for those edges. The weights also land exactly on the edge at 0 and 1.

The widget clips to its bounds, so a fraction outside the range would cut the tip off; I clamp it instead, and 1.4 behaves as 1. The early return for an empty snapped rect stays ahead of the calculation. The comments that promise a halfway apex have to change too, including the enum's description, since its centred wording becomes only the default. A test should pin the default against the old midpoint, an off-centre value on each axis, and clamping at both ends.

@@ -10,7 +10,8 @@
 public class BorderShape extends Widget<BorderShape> {
 
     /**
-     * Defines the orientation of the triangle.
+     * Defines the orientation of the triangle. A centered or middle apex is the default position,
+     * which {@link BorderShape#setApexPosition(float)} can change.
      */
     public enum BorderType {
         /** Apex at top center, base along the bottom edge. */
@@ -33,6 +34,8 @@
 
     @NotNull
     private BorderType type;
+
+    private float apexPosition = 0.5f;
 
     /**
      * Creates a new BorderShape with the given type.
@@ -67,6 +70,18 @@
     }
 
     /**
+     * Sets where the apex sits along its edge. The WITHOUT types ignore this.
+     *
+     * @param position 0 for the left or top end, 1 for the right or bottom end, clamped to that range
+     * @return this for chaining
+     */
+    @NotNull
+    public BorderShape setApexPosition(float position) {
+        this.apexPosition = Math.max(0f, Math.min(1f, position));
+        return this;
+    }
+
+    /**
      * Keeps the triangle inside the widget bounds.
      */
     @Override
@@ -76,8 +91,8 @@
 
     @Override
     protected void render(@NotNull UiCanvas canvas) {
-        // Edges are snapped before the midpoints are taken, so the apex sits exactly halfway
-        // between the snapped edges.
+        // Edges are snapped before the apex is placed, so its position is measured between the
+        // snapped edges.
         final float px0 = canvas.snapToPixel(getX());
         final float py0 = canvas.snapToPixel(getY());
         final float px1 = canvas.snapToPixel(getRight());
@@ -85,9 +100,9 @@
         // Nothing is drawn when the snapped rect has zero or negative width or height, such as a
         // widget thinner than one pixel.
         if (px1 <= px0 || py1 <= py0) return;
-        // For example, px0 10 and px1 20 give an apex x of 15.
-        final float px = (px0 + px1) / 2f;
-        final float py = (py0 + py1) / 2f;
+        // For example, px0 10 and px1 20 give an apex x of 15 at position 0.5 and 12.5 at 0.25.
+        final float px = px0 * (1f - this.apexPosition) + px1 * this.apexPosition;
+        final float py = py0 * (1f - this.apexPosition) + py1 * this.apexPosition;
 
         final int color = canvas.toPixelColor(getColor());
 
